A review without a rating currently gets a rating badge that reads "null", because the missing value is turned straight into text. Readers of the card should never see that word. When a review has no rating, the badge and the gap beside it should be left out, and whoever builds the card content should be able to supply a short text, such as "Not rated yet", to appear in that spot instead. The text is optional, and a blank one counts as none. Reviews that have a rating must look exactly as they do today, and existing construction calls must keep compiling unchanged.

The rating reaches this class as a boxed Double, and the comment on the field says openly that it may be null. The rating row then passes String.valueOf of that field to ReviewsUiKt.RatingsUi without looking at it first. For a null reference that call returns the four-letter word "null", and the comment above the call even records this. So the absence of a rating is a known state that gets drawn as though it were a value.

The cause is that the row has only one shape. It always emits the badge followed by a spacer 8 dp wide, whatever the field holds. There is no branch for an unrated review, and the constructor offers nowhere to say what should stand in its place. Fixing the text alone would hide the symptom, but the row really needs to know about three situations: rated, unrated with something to say, and unrated with nothing to say.

I consider passing a replacement string to RatingsUi, an empty one or a dash. That keeps the row's shape, but it still draws a rating badge for something that is not a rating, and whatever decoration the badge probably carries would surround a meaningless mark. A plain text in the same row says what is meant, and leaving the badge out altogether is the honest default when the caller supplies nothing.

I also consider hard-coding a phrase such as "Not rated yet" here. This class receives all its visible wording from outside: the review, the name and the rating are all constructor arguments. A fixed English phrase would be the first text it invents, and it would get in the way of translation. So the wording comes in as an optional argument, held in a new field called $unratedLabel, in keeping with the other captured values.

Compatibility decides the constructor's shape. ReviewsUiKt already builds this object with the eight-argument form, starting with the scope, 6 and null. I keep that signature and let it delegate to a nine-argument one with a null label. Because the two differ in argument count, the null literal in that existing call cannot make overload resolution ambiguous, and the order of the existing arguments is untouched.

That call does see one difference, and it is the one being asked for. If its rating value is null, the row is now empty instead of carrying a "null" badge. It gets a label only once it moves to the longer constructor, which is a separate decision about wording that belongs with the caller. Nothing else in what it passes is read differently.

The branch cannot be a bare if around the two calls. The code emits Compose groups by hand, and the rating may change between null and a value while the row stays in the composition. Each of the three outcomes therefore opens and closes its own replaceable group with its own key. When the outcome changes, the composer meets a different key at that position, discards the old children and inserts the new ones, instead of trying to match a text against a badge's slots.

The outcome that draws nothing still opens and closes a group. It looks redundant, but it gives the empty state an identity of its own and keeps the structure uniform, so every pass through the method leaves exactly one balanced group behind. The method has no early return, which makes the balance easy to check by reading. The surrounding row node and its own starts and ends stay where they are.

Take a rating of 4.5. Under the present lines the badge receives "4.5" and an 8 dp spacer follows. Under the new lines the field is not null, so the first branch runs, the badge receives the same "4.5" from the same String.valueOf call, and the same spacer follows. A rating of 4.0 likewise still gives "4.0". Only an enclosing group is new for rated reviews, and a group draws nothing.

Now take a null rating. Today the badge receives "null" and the spacer follows. With the existing constructor the label is null too, so the last branch runs and the row has no children. With the longer constructor and the label "Not rated yet", the middle branch emits that text and no badge. I leave the spacer out of both unrated outcomes, since its purpose is to keep a gap after the badge and there is no badge.

A blank label needs a decision. A string of spaces would emit a text node that probably takes up a line of height while showing nothing, which looks like a layout fault. I treat a label that is empty after trimming as no label at all. A label with real content is shown as given, without trimming, because altering the caller's wording is not this class's job. A label passed along with a rating is simply ignored.

I keep the row itself even when it is empty, and do not skip it. The review text is constrained against the rating reference, so removing the node that carries that reference would leave a constraint pointing at something that was never laid out. An empty row stays a valid anchor and most likely collapses to no height. It is still worth checking on screen that the remaining gap above the text looks right.

For the label's look I use bodyMedium in the theme's onSurface colour through MaterialValues.text, pieces this class already has in hand. I put the row's children into a private method, so the hand-written node steps in invoke are not interrupted by a three-way branch. The spacing value is still declared in invoke, since the author row also needs it, and is passed in. The comments that describe the row and the "null" text have to change as well, or they become false.

A test should pin the three outcomes: a rating of 4.5 shows "4.5" even when a label is supplied, a null rating with a label shows the label and no "null", and a null rating without one shows neither. A label of only spaces belongs with the last case. I would also recompose the same card from null to 4.5 and back, because that is where a mistake in the groups would surface while a single first composition still looked correct.

@@ -1,7 +1,9 @@
 /*
  * Body of the ConstraintLayout inside a StudentReview card. It creates three references and emits,
  * from top to bottom, a row with the rating badge and an 8 dp spacer, the review text, and a row
- * with a round 32 dp photo, an 8 dp spacer and the name. ConstrainToParent pins the rating row.
+ * with a round 32 dp photo, an 8 dp spacer and the name. A review without a rating gets no badge and
+ * no spacer beside it; its rating row holds the optional unrated label instead, or stays empty.
+ * ConstrainToParent pins the rating row.
  * ConstrainRelativeToPrevious stretches the text between the two rows, and ConstrainToStart keeps
  * the author row below the text. The two blocks that capture references are kept in the
  * composition and rebuilt only when a reference they capture changes.
@@ -59,15 +61,45 @@
     public final Function0 $onLayoutChanged;
     public final String $photo;
     /**
-     * May be null; it is turned into text with String.valueOf.
+     * May be null, which means that the review has no rating. Any other value is turned into text
+     * with String.valueOf and shown in the badge.
      */
     public final Double $rating;
     public final String $review;
     public final ConstraintLayoutScope $scope;
     public final int $contentChanged;
-
+    /**
+     * Text shown in the rating row when the review has no rating. Null or blank leaves the row
+     * empty; it is ignored when there is a rating.
+     */
+    public final String $unratedLabel;
+
+    /**
+     * Keys of the groups around the rating row's children, one per outcome. They must differ from
+     * each other, so that a rating that appears or goes away replaces the old children.
+     */
+    private static final int RATED_GROUP_KEY = 418203611;
+    private static final int UNRATED_LABEL_GROUP_KEY = 418203877;
+    private static final int UNRATED_EMPTY_GROUP_KEY = 418204102;
+
+    /**
+     * Creates the content without an unrated label: a review that has no rating gets an empty
+     * rating row.
+     */
     public ReviewContent(ConstraintLayoutScope scope, int contentChanged, Function0 onLayoutChanged, String review,
             int changed, Double rating, String photo, String name) {
+        this(scope, contentChanged, onLayoutChanged, review, changed, rating, photo, name, null);
+    }
+
+    /**
+     * Creates the content with a text that takes the place of the badge when the review has no
+     * rating.
+     *
+     * @param rating the rating to show in the badge, or null for an unrated review
+     * @param unratedLabel the text for an unrated review, shown as given; null or blank for none
+     */
+    public ReviewContent(ConstraintLayoutScope scope, int contentChanged, Function0 onLayoutChanged, String review,
+            int changed, Double rating, String photo, String name, String unratedLabel) {
         super(3);
         this.$scope = scope;
         this.$onLayoutChanged = onLayoutChanged;
@@ -77,6 +109,7 @@
         this.$photo = photo;
         this.$name = name;
         this.$contentChanged = contentChanged;
+        this.$unratedLabel = unratedLabel;
     }
 
     @Override
@@ -108,7 +141,7 @@
             Modifier ratingModifier = scope.constrainAs(modifierCompanion, ratingRef, ConstrainToParent.INSTANCE);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            // From here to the matching ends after the spacer, one row layout node is emitted by
+            // From here to the matching ends after the row's children, one row layout node is emitted by
             // hand. The starts and ends must stay strictly nested and close in reverse order;
             // dropping or reordering one puts Compose's group bookkeeping out of step.
             composer.startReplaceableGroup(693286680);
@@ -146,12 +179,11 @@
             LayoutValues.materialize(skippableUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The boxed rating becomes text with String.valueOf: 4.5 gives "4.5", 4.0 gives "4.0",
-            // and null gives "null".
-            ReviewsUiKt.RatingsUi(String.valueOf(this.$rating), composer, 0);
             float spacing = 8;
-            // 8 dp gap after the badge; the same spacing value is reused in the author row.
-            SpacerKt.Spacer(LayoutValues.width(modifierCompanion, LayoutValues.dp(spacing)), composer, 6);
+            // Emits the badge with its 8 dp gap, the unrated label, or nothing. The row itself is
+            // always there, because the review text is constrained to it. The same spacing value is
+            // reused in the author row.
+            emitRatingRowContent(composer, spacing);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -238,4 +270,40 @@
             composer.endReplaceableGroup();
         }
     }
+
+    /**
+     * Emits the children of the rating row. Each outcome has a replaceable group with its own key,
+     * so the composer swaps the children when a rating appears or goes away between passes. Every
+     * branch must open and close exactly one group.
+     */
+    private void emitRatingRowContent(Composer composer, float spacing) {
+        if (this.$rating != null) {
+            composer.startReplaceableGroup(RATED_GROUP_KEY);
+            // The boxed rating becomes text with String.valueOf: 4.5 gives "4.5" and 4.0 gives
+            // "4.0".
+            ReviewsUiKt.RatingsUi(String.valueOf(this.$rating), composer, 0);
+            // Gap after the badge; the unrated outcomes have no badge and so no gap.
+            SpacerKt.Spacer(LayoutValues.width(Modifier.Companion, LayoutValues.dp(spacing)), composer, 6);
+            composer.endReplaceableGroup();
+        } else if (hasUnratedLabel()) {
+            composer.startReplaceableGroup(UNRATED_LABEL_GROUP_KEY);
+            // Same style and colour as the name in the author row.
+            TextStyle labelStyle = TypographyKt.getBodyMedium();
+            long labelColor = ColorValues.onSurface(
+                    MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+            MaterialValues.text(this.$unratedLabel, Modifier.Companion, labelColor, labelStyle, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // Nothing to show, but the empty outcome still needs a group of its own.
+            composer.startReplaceableGroup(UNRATED_EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * A blank label counts as none, since it would only take up room in the row.
+     */
+    private boolean hasUnratedLabel() {
+        return this.$unratedLabel != null && !this.$unratedLabel.trim().isEmpty();
+    }
 }
